A format formula keeps a stale field when it moves between report objects. If it is attached to an object that carries a field, it takes that field as the one being formatted. If it is then attached to an object without a field, or to none, it still reports the first object's field, so an expression using the current field value is resolved against something the formula no longer belongs to. A field that merely came from the previous report object should go away with it, also in copied formulas. A field set explicitly must stay as it does today.

The definition holds two related references, the report object being formatted and the field whose value is being formatted. setReportObjectBeingFormatted stores the new object unconditionally, null included, and then overwrites the field only when the new object is non-null and hasFieldDefinition returns true. In every other case the field is left alone, and the comment there says so outright: the previous formatted field is kept.

That is reasonable when somebody named the field deliberately, but wrong when the field only got there because an earlier object carried it. The cause is that the class does not remember which of the two happened. By the time an object without a field arrives, fieldBeingFormatted is just a reference, and the setter has no grounds for dropping it, so it never does.

Take object A carrying field F, and object B carrying none. Today, attaching the formula to A sets the field to F, and attaching it to B afterwards leaves the object as B and the field as F. The two references now contradict each other. The function factory for the current field value reads getFieldDefinitionBeingFormatted, so the formula probably compiles against F while it formats B. With the new lines the same two calls end with the object as B and the field as null.

The second example is the one that must not change. Field G is handed to setFieldDefinitionBeingFormatted and the formula is then attached to B. Today the field is G afterwards, and with the new lines it is still G, because a field named through that setter is not marked as following the object. FormatProperties uses both static setters, so a caller that supplies a field for an object which carries none itself has to keep getting exactly that field.

The simplest alternative is to clear the field whenever the new object has none. It would cure the first example and break the second, so I rule it out. Another is to compare the current field with the outgoing object's own field at the moment of the switch, with no extra state. That fails more quietly: if a caller names F explicitly while the formula still sits on A, and then moves it to B, the comparison takes F for a leftover and discards a field the caller has just asked for. It would also miss a leftover if A has been given another field in the meantime.

So I record the origin instead. A private boolean, fieldFollowsReportObject, is true while the field was taken from the report object. The object setter turns it on when it takes the object's field, and when the new object has nothing to offer it clears the field only if the flag is on, then turns the flag off. The field setter turns it off, since a named field belongs to whoever named it. The ignored calls in that setter, a null definition or a null field, return before reaching the assignment, so they leave the flag as it was. This matters when a caller passes a null field and then a fieldless object, because the inherited field should still go away.

The public constructor needs a decision too, as it receives the field and the object together. FieldDefinitionArchiver builds definitions this way, with an observed field and a report object. If the given field is the very one the given object carries, I treat it as following the object; otherwise such a formula would show the old behaviour on its first move. If it differs, or there is no object, it counts as explicit. The constructor still stores precisely what it is given, so both getters return the same values right after construction. I do not make it derive a field when none is passed, because that would be a different change in behaviour.

That check calls hasFieldDefinition and getFieldDefinition on the object during construction, which does not happen today. The static setter already makes the same two calls in the same order, so I expect them to be harmless, but it is worth confirming that a report object being loaded can answer them. If it answers that it has no field yet, the field simply counts as explicit and everything behaves as before. Identity is the right comparison, since the setter stores the object's own reference rather than a copy.

The copy constructor has to carry the flag along with the references. Copying a formula from an object with a field and then attaching the copy to another object is a very natural route into this problem, and a copy that lost the flag would keep the stale field for good. The constructor that converts a plain formula definition needs nothing, since its targets start out null and a false flag is correct for it.

A null object is handled like an object without a field: a following field is cleared and an explicit one stays. Detaching the formula should not leave it pointing at the field of the object it has left. Null is not a new state for the field either, as ReportPartBookmark already tests for it. I still want to check that the current field value function copes with a null field, because it may now meet one where it used to get the stale reference.

Compiled code needs no extra handling. The object setter ends with invalidateCode on every path past its null check, and that call stays after the field has been settled, so nothing compiled against F survives the move to B. The comments on the field and inside the object setter do need rewording, because the first says only that the setters replace the field and the second that it is otherwise kept.

A test should pin down the move from A to B giving null, the move from A to another object with its own field giving that field, and the detach to null giving null. It should also cover G surviving a move to B, F surviving when it is named explicitly while the formula is on A, a null field leaving the inherited one still marked as inherited, a copy made on A and moved to B, and a definition constructed with F and A and then moved to B.

@@ -7,7 +7,9 @@
  * FormatFormulaFieldID uses that grouping to decide where to look for a formula. Each inner
  * checker tests a numeric result against an enum, range, colour, rotation or bitmask rule and
  * raises FormulaException when it fails. The definition also keeps the field and report object
- * being formatted, and changing either through the static setters discards the compiled code.
+ * being formatted, and changing either through the static setters discards the compiled code. A
+ * field that was taken from the report object leaves together with that object, while a field
+ * named explicitly stays until it is replaced.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -62,9 +64,15 @@
   private FormatProperty formatProperty;
   /**
    * Field whose value is being formatted, if any; the static setters replace it and discard the
-   * compiled code.
+   * compiled code. Attaching an object without a field clears it when it came from the previous
+   * object.
    */
   private FieldDefinition fieldBeingFormatted;
+  /**
+   * True while fieldBeingFormatted was taken from the report object being formatted rather than
+   * named explicitly; only such a field is dropped when the object changes.
+   */
+  private boolean fieldFollowsReportObject;
   private ReportObject reportObjectBeingFormatted;
 
   /**
@@ -89,6 +97,9 @@
     }
     this.fieldBeingFormatted = fieldBeingFormatted;
     this.reportObjectBeingFormatted = reportObjectBeingFormatted;
+    // Field and object arrive together here, so a field that is the object's own counts as taken
+    // from it; any other field counts as named explicitly.
+    this.fieldFollowsReportObject = carriesField(reportObjectBeingFormatted, fieldBeingFormatted);
   }
   /**
    * Converts a plain formula definition; the name index, format property and formatted targets
@@ -109,6 +120,8 @@
     this.formatProperty = definition.formatProperty;
     this.fieldBeingFormatted = definition.fieldBeingFormatted;
     this.reportObjectBeingFormatted = definition.reportObjectBeingFormatted;
+    // Without this a copy attached to another object would hold on to the source object's field.
+    this.fieldFollowsReportObject = definition.fieldFollowsReportObject;
 
     setNameIndex(definition.nameIndex);
   }
@@ -711,6 +724,9 @@
     if ((definition == null) || (fieldBeingFormatted == null)) return;
 
     definition.fieldBeingFormatted = fieldBeingFormatted;
+    // A field named here is the caller's choice, even if the current object carries the same one,
+    // so a later change of object must not drop it.
+    definition.fieldFollowsReportObject = false;
     definition.invalidateCode();
   }
 
@@ -719,18 +735,43 @@
     return this.reportObjectBeingFormatted;
   }
 
+  /**
+   * Tells whether the given field is the very one the report object carries; false when either is
+   * null.
+   */
+  private static boolean carriesField(ReportObject reportObject, FieldDefinition field)
+  {
+    if ((reportObject == null) || (field == null)) {
+      return false;
+    }
+    return (reportObject.hasFieldDefinition()) && (reportObject.getFieldDefinition() == field);
+  }
+
+  /**
+   * Brings the formatted field in line with a newly attached report object. An object with a field
+   * definition supplies the field; without one, a field taken from the previous object is cleared
+   * and an explicitly named field is kept.
+   */
+  private void followFieldOf(ReportObject reportObject)
+  {
+    if ((reportObject != null) && (reportObject.hasFieldDefinition())) {
+      this.fieldBeingFormatted = reportObject.getFieldDefinition();
+      this.fieldFollowsReportObject = true;
+    }
+    else if (this.fieldFollowsReportObject) {
+      this.fieldBeingFormatted = null;
+      this.fieldFollowsReportObject = false;
+    }
+  }
+
   public static void setReportObjectBeingFormatted(FormatFormulaFieldDefinition definition, ReportObject reportObject)
   {
-    // Unlike the field setter, this accepts a null object and stores it. When the new object
-    // carries a field definition, the formatted field follows it; otherwise the previous formatted
-    // field is kept.
+    // Unlike the field setter, this accepts a null object and stores it; a null object is treated
+    // like one without a field definition when the formatted field is brought in line.
     if (definition == null) return;
 
     definition.reportObjectBeingFormatted = reportObject;
-
-    if ((reportObject != null) && (reportObject.hasFieldDefinition())) {
-      definition.fieldBeingFormatted = reportObject.getFieldDefinition();
-    }
+    definition.followFieldOf(reportObject);
     definition.invalidateCode();
   }
 
